Paging in the community lists loses or misplaces results. When a page request fails, the next `loadNextPage` call moves on to the following page, so the failed page never appears. Calls made while a request is still running also advance the page. A `reload` during a page request can let the old response fill the new list.

Each page should be loaded in order, and a failed page, including the first, should be requested again. Extra `loadNextPage` calls during a request should do nothing. A `reload` made then should take effect once that request finishes, discarding its result.

The paging position is a single counter, `page`, and `loadNextPage` does `page++` before it calls `fetchCommunities(false)`. The only condition on that increment is `!hasMore`, which, despite its name, becomes true when the last successful page was empty. Nothing checks whether the previous request succeeded, or whether it has finished at all. The counter therefore records how many times somebody asked for more, not how many pages are actually in the list.

The clearest consequence is a failed page. Suppose page 1 has loaded and `page` is 1. A call to `loadNextPage` makes it 2, and that request ends in a `NetworkError`. The next call runs `page++` again, so `page` becomes 3 and page 2 is never requested. If page 3 succeeds, its communities follow those of page 1 directly. The user sees a list that looks complete but has a gap, and only a `reload` offers another chance to fill it.

The first page has the same weakness. If it fails, `page` is still 1, and a following `loadNextPage` raises it to 2. The list would then begin with the second page. This is less likely on a screen that shows only an error, but the view model should not depend on the screen never asking.

Overlapping calls cause a related problem. A scroll listener can easily call `loadNextPage` twice before the first response arrives. With `page` at 1, the two calls move it to 2 and then to 3, and both requests run together. `onCommunitiesLoaded` receives only an `ExecutionResult<List<Community>>`, with no page number, so it has to interpret every response through the current value of `page`. The order of the list then depends on which response arrives first.

`reload` is exposed to the same ambiguity. It returns early when the state is `UiState.Loading`, but a later page is fetched without emitting Loading, so that check does not cover it. Say page 3 is in flight when `reload` sets `page` to 1. Its response then arrives while `page` is 1, and the documented rule for 1 is to replace the list. If it arrives after the real first page, the fresh list is overwritten with the contents of page 3.

For the failure case I want to separate the page that was requested last from the page to request next. A private `nextPage` becomes `page + 1` after a success and `page` after either kind of error, and `loadNextPage` assigns it to `page`. In the earlier example, `nextPage` is 2 after page 1 loads, is still 2 after page 2 fails, and becomes 3 only once page 2 succeeds. The same rule gives 1 after a failed first page.

Decrementing `page` in the error branches is the obvious alternative, but it handles the first page badly: the counter would have to drop to 0, or that case would need its own flag. `page` is also protected, so subclasses probably read it when they build a request. Leaving it on the page that was actually requested keeps its meaning simple, and the check for later pages in the error handling still sees the right number.

For the overlap I need to know that a fetch is running. The base `fetchCommunities` is the natural place to set `isFetching`, because an override is expected to call `super`, and this covers the initial load and `reload` as well as later pages. `onCommunitiesLoaded` clears it first thing. This relies on every override passing each result, errors included, to that handler. The three subclasses, `CommunityViewModel`, `MyCommunitiesViewModel` and `UsersCommunitiesViewModel`, still have to be checked for that, and I will state the requirement in the header comment.

A `reload` during a running fetch cannot simply be ignored, since the user asked for fresh data. It cannot start at once either, because the two responses would be indistinguishable. Tagging requests with a page or token would solve this, but it would change the signature that subclasses call. So I remember the request in `isReloadPending`. When the running fetch ends, its result is dropped and the reset happens then. The cost is that the old list stays on screen until that response arrives.

The reset itself moves into a private `restart`, called both by `reload` and by the result handler. The handler should not go back through `reload`, because its Loading check could swallow the pending request after the result has already been dropped. The existing early return for Loading stays in `reload`, so a reload during a visible first load is still ignored. An ordinary reload with nothing in flight emits the empty Loaded state and fetches, as it does today.

Two details of ordering and display matter. `isFetching` and `nextPage` must be updated before `mutableState.value` is assigned, because an observer may react synchronously by calling `loadNextPage`. When that call retries the first page, there is no list worth keeping, so it should emit Loading; `fetchCommunities(page == 1)` does that while later pages still pass false. The comments on `fetchCommunities` and on the increment also have to change, because they describe the old behaviour.

A test needs a small subclass that records `page` on each fetch and delivers results by hand. It should pin the recorded pages as 1, 2, 2, 3 when page 2 fails once, and as 1, 1 when the first page fails and `loadNextPage` follows. Two `loadNextPage` calls before a response should record one fetch. A `reload` during page 2 should record nothing until that result is delivered, then record page 1, and none of the dropped communities should appear in the list. An empty page should still stop further paging.

@@ -5,7 +5,9 @@
  * mark the matching item as loading, publish the list, call the interactor in `viewModelScope`,
  * and hand the outcome to `onJoinResult` or `onLeaveResult`. `page`, `hasMore` and `items` are
  * shared by the result handlers, `loadNextPage` and `reload`, which resets them before fetching
- * again.
+ * again. A response does not say which page it belongs to and is applied to the current `page`, so
+ * `loadNextPage` and `reload` never start a fetch while another one is running. A subclass must
+ * therefore pass every result, errors included, to `onCommunitiesLoaded`, which ends the fetch.
  */
 package app.community3
 
@@ -31,7 +33,7 @@
     protected val mutableEvents = SingleLiveEvent<Unit>()
     /**
      * One-based page counter: `onCommunitiesLoaded` replaces the list when it is 1 and appends
-     * when it is greater.
+     * when it is greater. It stays on a page whose request failed.
      */
     protected var page = 1
     /**
@@ -39,6 +41,20 @@
      * advances while it is false.
      */
     private var hasMore = false
+    /**
+     * The page `loadNextPage` asks for: the one after `page` when `page` has loaded, or `page`
+     * itself when its request failed, so that a failed page is requested again.
+     */
+    private var nextPage = 1
+    /**
+     * True from the call to `fetchCommunities` until `onCommunitiesLoaded` receives the result.
+     */
+    private var isFetching = false
+    /**
+     * Set by a `reload` that comes while a fetch is running; `onCommunitiesLoaded` then drops the
+     * result of that fetch and starts over from the first page.
+     */
+    private var isReloadPending = false
     /**
      * After a non-empty page the list ends with one `isLoader` placeholder, which is removed
      * before the next page's items are appended.
@@ -71,16 +87,26 @@
     }
 
     /**
-     * Only emits Loading, and only when `shouldLoad` is true; `loadNextPage` passes false so the
-     * current list stays on screen.
+     * Marks a fetch as running and emits Loading, the latter only when `shouldLoad` is true;
+     * `loadNextPage` passes false for later pages so the current list stays on screen.
      */
     protected open fun fetchCommunities(shouldLoad: Boolean = true) {
+        isFetching = true
         if (shouldLoad) {
             mutableState.value = UiState.Loading
         }
     }
 
     protected fun onCommunitiesLoaded(response: ExecutionResult<List<Community>>) {
+        isFetching = false
+        if (isReloadPending) {
+            // The result belongs to the list being replaced, so it is dropped even if it failed.
+            restart()
+            return
+        }
+        // Updated before the state is published, since an observer may call `loadNextPage` at once.
+        nextPage = if (response is ExecutionResult.Success) page + 1 else page
+
         // Errors on later pages carry the current items so the list stays visible; a first-page
         // error carries only the message.
         mutableState.value = when (response) {
@@ -167,7 +193,23 @@
         if (mutableState.value is UiState.Loading) {
             return
         }
+        // A later page is fetched without the Loading state. Its response would be taken for the
+        // first page if `page` were reset now, so the reload waits for it.
+        if (isFetching) {
+            isReloadPending = true
+            return
+        }
+        restart()
+    }
+
+    /**
+     * Resets the paging state and fetches the first page. Must only be called when no fetch is
+     * running.
+     */
+    private fun restart() {
+        isReloadPending = false
         page = 1
+        nextPage = 1
         hasMore = false
         // A fresh list is assigned instead of clearing the old one, and the empty Loaded state
         // emitted next refers to it.
@@ -194,12 +236,20 @@
         onLeaveResult(id, result)
     }
 
+    /**
+     * Does nothing while a fetch is running; after a failed request it asks for the same page
+     * again.
+     */
     fun loadNextPage() {
+        if (isFetching) {
+            return
+        }
         if (!hasMore) {
-            // `page` is incremented first because `fetchCommunities` reads it to choose the page
-            // to request.
-            page++
-            fetchCommunities(false)
+            // `page` is set first because `fetchCommunities` reads it to choose the page to
+            // request.
+            page = nextPage
+            // Retrying a failed first page has no list to keep on screen, so it shows Loading.
+            fetchCommunities(page == 1)
         }
     }
 }
